Leaving a firmware upgrade through the exit dialog is fragile. If stopping the BLE OTA transfer throws, the exception escapes the dialog's confirm callback, the app crashes and the screen never closes. The failure should be recorded and the screen should still close as the user asked.

When the user confirms the firmware-upgrade exit dialog, the confirm callback calls XJBleManager.getInstance().stopOTA() and then BaseActivity.this.finish(). Nothing protects the first call. Any runtime exception from the BLE library runs straight out of the click callback. On Android that means an app crash, and the finish call is never reached. The library could plausibly throw when the connection has already dropped or the transfer has already ended. OtaActivity reaches this path both through enableBackOTAConfirm(true) and by calling showBackOTADialog() directly, so an upgrade screen is exactly where it happens.

The user's intent is to leave, and stopping the transfer is best-effort cleanup on the way out. So I want a failed stop to be reported, not fatal. I wrap the stopOTA call in a try/catch on RuntimeException, log the failure with Log.e using the existing TAG together with the throwable, and call finish afterwards in every case. I considered letting the exception propagate after finishing, or showing a toast. Propagating still crashes. A toast would need a string resource this class does not have, and the screen is closing anyway, so the message would barely be seen. A log entry carrying the stack trace is what a maintainer needs to find out why stopOTA failed. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError are not swallowed.

This needs one new import, android.util.Log. The existing comment about stopping the transfer before finishing is extended to say that a failed stop is logged and the screen still closes. The cancel branch, the dialog texts and the other back-navigation helpers stay as they are.

In the normal case, stopOTA returns and finish runs, exactly as today. If stopOTA throws an IllegalStateException, today the app crashes and the upgrade screen stays up. With the new code, an error line tagged with the runtime class name, for example "OtaActivity", is logged with the exception, and the activity finishes. A test should stub stopOTA to throw, confirm the dialog, and check that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -228,8 +229,14 @@
                     @Override
                     public void confirm(BaseNewDialog dialog) {
                         // The BLE OTA transfer is stopped before finishing, so leaving the screen
-                        // during an upgrade also ends the upgrade.
-                        XJBleManager.getInstance().stopOTA();
+                        // during an upgrade also ends the upgrade. Stopping is best-effort: a
+                        // failure is logged with its cause and the screen still closes, instead
+                        // of the exception escaping the dialog callback and crashing the app.
+                        try {
+                            XJBleManager.getInstance().stopOTA();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to stop OTA while leaving firmware upgrade", e);
+                        }
                         BaseActivity.this.finish();
                     }
 
